A User built with the copy constructor does not get its own roles list. It keeps the exact list object the source returns. If the source came straight from the login reply, changing the roles on one User silently changes them on the other. If the source is stored in Realm, the copy holds a live list that cannot be changed outside a write transaction and stops working once that Realm closes. A copy should own a separate roles list with the same roles in the same order. A source with no roles should still give null.

The copy constructor exists so the rest of the app can hold a User that is independent of where it came from. One caller simply does `return new User(user)`, which reads like a way to hand out a plain object instead of the one Realm manages. Every field is copied through its getter. For the strings, the boxed Integer userId and the boxed Boolean firstLogin, that is enough, because those values are immutable and sharing them costs nothing.

The roles field is the exception. The constructor does `this.roles = user.getRoles();`, so the copy stores the same RealmList instance the source holds. The javadoc above it says so openly: "roles takes whatever list user.getRoles() returns rather than a new copy, so both objects refer to that list." That description is accurate, but the behaviour is wrong for a copy.

It goes wrong in two ways, depending on where the source came from. Take an unmanaged source, such as a User just deserialized by Gson from the login reply. Its roles is a plain RealmList, and after the copy both objects point at it. Suppose the source has two roles. Today `copy.getRoles() == source.getRoles()` is true, and `copy.getRoles().clear()` leaves the source with zero roles as well. Nothing in the copy's API warns the caller about this.

Now take a managed source, one read from Realm. Its getRoles() returns a managed RealmList tied to that Realm instance and thread. The copy is unmanaged, yet its roles field then holds that managed list. Calling add or remove on it outside a write transaction throws an IllegalStateException. Once the Realm the source came from closes, even `size()` on the copy's list throws. That is the opposite of what a detached copy is for, and it is probably the situation the caller that returns `new User(user)` is in.

The fix I want is narrow. The copy should get a new, unmanaged RealmList holding the same Role objects in the same order. When the source's roles is null, the copy's roles stays null. The default constructor documents that roles starts as null rather than empty, and toString prints it as null. A copy of a User with no roles should look exactly like that User, not gain an empty list.

I will put this in a small private static helper next to the constructor, taking the source list and returning the new one. A static method on a RealmObject subclass is allowed; Realm only cares about fields and their accessors. The helper touches no fields, only the list it is given, so the bytecode rewriting of field access does not come into play. The constructor then calls it with user.getRoles(). Reading through the getter means a managed source is read through its proxy while its Realm is still open, which is the moment the copy is made.

I considered two alternatives. The first is to wrap the list in a different kind of collection. That is not possible, because the field type has to stay RealmList<Role> for Realm and for Gson. The second is to rely on addAll. RealmList inherits addAll from AbstractList, and that would work, but an explicit loop makes the element-by-element copy and its order obvious to the next reader. The loop is only a few lines.

The other option the code points toward is copying each Role as well, which would make the copy fully detached from Realm. I have nothing in this class that shows how a Role is built or copied, and reaching for Realm's own copy facilities would need a Realm instance this model has no business holding. So the elements stay the same objects. For a managed source, the copy's list is now unmanaged and usable after the Realm closes: size, iteration and add all work. The Role objects inside it are probably still managed, though, and reading their fields after the Realm closes would still fail. I will say plainly in the constructor comment that the list is new but its elements are shared, so nobody assumes a deep copy.

The setter is a separate question. setRoles stores the caller's list as given, which is ordinary setter behaviour. On a managed User, Realm routes the assignment through its proxy and copies into its own managed list anyway. Changing the setter would change semantics callers may depend on, so I leave it alone. Only the constructor promises a copy, and only the constructor is wrong.

Other parts need adjusting too. The copy constructor's javadoc becomes false and must describe the new list. The stray `roles = null;` at the top of the copy constructor is dead, since roles is assigned a few lines later. I will drop it so the body reads as a straight field-by-field copy. I will also put a short comment on the roles field saying a copy owns its own list, because that is where someone reading the model will look first. The class header still says "A copy constructor and a toString for logging round it out", which stays true. The toString comment about roles printing through the list's own toString also stays true.

Here are two concrete cases. First, an unmanaged source with roles holding role A then role B. Today the copy's roles is the identical object; clearing it empties the source. With the change, the copy's roles is a different RealmList containing A then B. `copy.getRoles() == source.getRoles()` is false, `copy.getRoles().size()` is 2, and clearing it leaves the source's two roles in place. Second, a source whose roles was never set. Today the copy's roles is null, and with the change it is still null, because the helper returns null for a null source.

For callers, the visible differences are deliberate. Identity of the roles list is no longer shared, and a managed source no longer leaks a managed list into the copy. Everything else the copy constructor sets comes from the same getters in the same order. Nothing in the JSON mapping, the primary key or the stored Realm schema changes, since the field, its annotations and its type are untouched. The places that only use the default constructor and setters, such as the tests that set a name, id or image, never go through this path.

A test should pin down four things. The copy of a User with two roles has a roles list that is not the same object as the source's, but has equal size and the same elements in the same order. Clearing the copy's roles leaves the source's untouched. A source with null roles produces a copy with null roles. Finally, the copy's list reports isManaged() as false, which is cheap to check without a real Realm because both lists here are unmanaged.

@@ -33,6 +33,10 @@
 	@SerializedName("registerType")
 	@Expose
 	private String registerType;
+	/**
+	 * Each User owns its roles list. The copy constructor gives the new User a list of its own
+	 * rather than the source's, so changing one object's roles never changes the other's.
+	 */
 	@SerializedName("roles")
 	@Expose
 	private RealmList<Role> roles ;
@@ -60,21 +64,38 @@
 	}
 
 	/**
-	 * Copies each field from another User through its getters. roles takes whatever list
-	 * user.getRoles() returns rather than a new copy, so both objects refer to that list.
+	 * Copies each field from another User through its getters. roles becomes a new unmanaged
+	 * RealmList holding the same Role objects in the same order, so the copy can add or remove
+	 * roles without touching the source's list or needing a write transaction. The Role objects
+	 * themselves are shared, not copied. A null roles list stays null.
 	 */
 	public User(User user) {
-		roles = null;
 		this.name = user.getName();
 		this.email = user.getEmail();
 		this.phoneNumber = user.getPhoneNumber();
 		this.country = user.getCountry();
 		this.deviceToken = user.getDeviceToken();
 		this.registerType = user.getRegisterType();
-		this.roles = user.getRoles();
+		this.roles = copyRoles(user.getRoles());
 		this.userId = user.getUserId();
 		this.imageUrl = user.getImageUrl();
 		this.firstLogin = user.isFirstLogin();
+	}
+
+	/**
+	 * Builds a new unmanaged RealmList holding the same Role objects as source, in the same order,
+	 * so the caller owns the list. Returns null when source is null, matching a User whose roles
+	 * were never set.
+	 */
+	private static RealmList<Role> copyRoles(RealmList<Role> source) {
+		if (source == null) {
+			return null;
+		}
+		RealmList<Role> copy = new RealmList<Role>();
+		for (Role role : source) {
+			copy.add(role);
+		}
+		return copy;
 	}
 
 	public String getName() {
